getTrackingSource reports "android" both for AMASIA and for any flavor that has no tracking source assigned. A new flavor that nobody has given a source is therefore silently counted as AMASIA. Callers should be able to ask whether the current flavor has an assigned source, so they can react to a missing one. The strings getTrackingSource returns today must stay the same for every flavor.

getTrackingSource is a single when chain that compares BuildConfig.FLAVOR with the flavor names and returns the first match. The AMASIA branch returns "android", and so does the else branch. The function only returns a String, so the information that no branch matched is lost at that else. The existing comment admits as much: it says the two cases cannot be told apart downstream.

The most direct idea is to give the fallback a distinct string, or to make getTrackingSource return null for an unmatched flavor. I reject both. The returned value is probably sent to a tracking backend, so a new string could end up in stored statistics, and a nullable return type would break Kotlin code that expects a String. Adding a separate yes/no function with its own when chain would avoid that, but the new chain would have to repeat every flavor, and the two would drift apart as soon as someone adds a flavor to only one of them.

So I keep one chain and move it into a private function, findTrackingSource, whose else branch gives null. getTrackingSource then returns that result or "android", and a new public function, hasTrackingSource, returns whether the result is non-null. For AMASIA, getTrackingSource gives "android" today and still does, while hasTrackingSource gives true. For a flavor with no branch, getTrackingSource also gives "android" today and still does, but hasTrackingSource gives false, and that is the distinction that is missing now. DAYTALK_ONESTORE keeps "onestore_daytalk" and also gets true.

The answer means that a source is assigned, not that it is unique. DATEGLOBE and GLOW share one source, as do ILRANG and AMASIA_Dev, and all four should count as assigned, so the new comment avoids promising uniqueness. Three existing comments also need care. The file header says getStoreName is the only function that builds on another, which stops being true. The remark that AMASIA and an unmatched flavor cannot be told apart has to point to the new function instead. The note above isOneStore sends whoever adds a store flavor to getTrackingSource for a branch, and that branch now belongs in findTrackingSource.

A test should pin down that getTrackingSource never changes its value and that hasTrackingSource is true for a flavor with a branch, with AMASIA as the most important case because its source equals the fallback. BuildConfig.FLAVOR is fixed at build time, so one test run only covers the flavor it is built for, and the AMASIA check has to run in the AMASIA variant. The false case needs a variant whose flavor has no branch. Whether the build defines one still has to be checked; if it does not, that case can only be confirmed by reading the else branch.

@@ -3,9 +3,9 @@
  * compares BuildConfig.FLAVOR with the flavorName of AppChannel entries in a when chain and
  * returns the value of the first matching branch, or a fallback. BuildConfig.FLAVOR is fixed at
  * build time, so each function returns the same result for the life of the process. The functions
- * share no state; getStoreName is the only one that builds on another, by delegating to
- * isOneStore. Several flavors share one result, so a flavor does not map one-to-one onto a
- * channel, logo or tracking source.
+ * share no state. getStoreName delegates to isOneStore, and getTrackingSource and
+ * hasTrackingSource both delegate to findTrackingSource. Several flavors share one result, so a
+ * flavor does not map one-to-one onto a channel, logo or tracking source.
  */
 package app.config
 
@@ -96,11 +96,23 @@
         return if(isOneStore()) "onestore" else "android"
     }
 
+    // Gives the tracking source assigned to the current flavor, or "android" when there is none.
+    // AMASIA is assigned "android" as well, so callers that have to tell the two apart need
+    // hasTrackingSource.
     fun getTrackingSource() : String{
+        return findTrackingSource() ?: "android"
+    }
+
+    // True if the current flavor has an assigned tracking source, even one it shares with another
+    // flavor. False if getTrackingSource only returns its fallback.
+    fun hasTrackingSource() : Boolean{
+        return findTrackingSource() != null
+    }
+
+    private fun findTrackingSource() : String?{
         // Unlike getChannelName, store variants get their own sources here with an "onestore"
         // prefix, e.g. DAYTALK_ONESTORE gives "onestore_daytalk", while AMASIA_ONESTORE gives a
-        // bare "onestore". An unmatched flavor falls back to "android", the same value AMASIA
-        // returns, so the two cannot be told apart downstream.
+        // bare "onestore". An unmatched flavor gives null.
         return when{
             BuildConfig.FLAVOR == AMASIA_ONESTORE.flavorName -> "onestore"
             BuildConfig.FLAVOR == AMASIA.flavorName -> "android"
@@ -122,12 +134,12 @@
             BuildConfig.FLAVOR == LUVXI.flavorName -> "luvxi_android"
             BuildConfig.FLAVOR == GENTLE.flavorName -> "gentle_android"
             BuildConfig.FLAVOR == SOULSENSE.flavorName -> "soulsense_android"
-            else -> "android"
+            else -> null
         }
     }
 
     // True for exactly the five *_ONESTORE flavors. A new flavor for that store needs a branch
-    // here, and also in getStoreUrl and getTrackingSource, to be treated as a store build.
+    // here, and also in getStoreUrl and findTrackingSource, to be treated as a store build.
     fun isOneStore(): Boolean{
         return when{
             BuildConfig.FLAVOR == AMASIA_ONESTORE.flavorName -> true
